Today the server root comes from the fzh.server system property. If that property is set but empty, only whitespace, or only slashes, every request address loses its scheme and host and becomes a bare path such as "/api/index/banner". If the value has a stray space or newline around it, that character ends up inside every URL. Such values should fall back to the built-in local address, and surrounding whitespace should be ignored, so the app always talks to a real absolute server address.

SERVER is computed once, as trimSlash(System.getProperty("fzh.server", "http://127.0.0.1:8090")). The default only applies when the property is absent. When the property exists but is empty, getProperty returns "" and trimSlash leaves it as "". trimSlash's own comment admits that a value made only of slashes, such as "/" or "//", also becomes the empty string. Whitespace is never touched, so a value like "http://host:8090/ " ends with a space rather than a slash. The trailing slash is never stripped and the space stays inside the root.

Everything else hangs off SERVER. MIAN_URL equals it, BASEURL and HOST_URL append "/", and the full URLs append "/api/..." or "/page/...". With SERVER empty, INDEX_BENNER_URL becomes "/api/index/banner" and BASEURL becomes "/". The Volley calls then get relative addresses they cannot resolve. Uri.parse(SystemConst.BASEURL) in the information detail screen gets a base with no scheme or host. HttpRequest, which joins MIAN_URL with paths like "/api/user/login", sends a host-less path. With the trailing-space case, the banner URL becomes "http://host:8090/ /api/index/banner", which is malformed.

I want one place that turns the raw property value into a usable root. I will add a private resolveServer that treats a null value as "use the default". It trims surrounding whitespace, strips trailing slashes with the existing trimSlash, and falls back to the default when nothing is left. The default literal moves into a private DEFAULT_SERVER constant so the fallback and the absent-property case use the same value. Because it is a compile-time constant declared before SERVER, it is ready when SERVER initializes. I read the property without a default and let resolveServer handle null, so there is one code path instead of two.

I could instead change trimSlash to return the default on empty input. But its comment documents that it yields the empty string for slash-only input, and it is a plain string helper; mixing configuration policy into it would make that comment false and the helper less honest. Keeping trimSlash as it is and layering the policy above it leaves the existing header comment true: SERVER still comes from fzh.server with a local default, and trimSlash still strips trailing slashes.

Examples of the new behaviour:
- An empty or "   " property now yields SERVER "http://127.0.0.1:8090", so INDEX_BENNER_URL is "http://127.0.0.1:8090/api/index/banner" instead of "/api/index/banner".
- "//" also falls back to the default instead of producing "".
- " http://host:8090/ \n" becomes "http://host:8090".
- A well-formed value such as "http://host:8090//" still becomes "http://host:8090", exactly as before, so callers using MIAN_URL, BASEURL, HOST_URL and the path constants see no change for valid configuration.

A test should pin down absent, empty, blank, slash-only, padded, and normal values.

@@ -19,8 +19,11 @@
  */
 public class SystemConst {
 
-	/** 服务器地址，取自系统属性 fzh.server */
-	public static final String SERVER = trimSlash(System.getProperty("fzh.server", "http://127.0.0.1:8090"));
+	/** 默认服务器地址，系统属性 fzh.server 未设置或无效时使用 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+
+	/** 服务器地址，取自系统属性 fzh.server；去掉首尾空白，空白或只有"/"时退回默认地址 */
+	public static final String SERVER = resolveServer(System.getProperty("fzh.server"));
 
 	/** 服务器根地址，不以"/"结尾；HttpRequest 直接拼接以"/"开头的接口路径 */
 	public static final String MIAN_URL = SERVER;
@@ -162,6 +165,22 @@
 	}
 
 	/**
+	 * Turns the raw fzh.server value into the server root: surrounding whitespace is dropped and
+	 * trailing slashes are stripped; a missing, blank or slash-only value falls back to
+	 * DEFAULT_SERVER, so SERVER is never empty and every URL built on it stays absolute.
+	 */
+	private static String resolveServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String url = trimSlash(value.trim());
+		if (url.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return url;
+	}
+
+	/**
 	 * Strips every trailing slash, not just one, e.g. "abc//" becomes "abc", so SERVER +
 	 * "/api/..." never yields a double slash; a value made only of slashes becomes the empty
 	 * string.
